An app that wants to show or inspect everyone in the meeting gets only user IDs, then has to look each one up itself and handle users who left meanwhile. The service should offer participant details for everyone in one call, in the usual participant order.

Today the interface exposes participants in two steps. getInMeetingUserList returns a List<Long> with the local user first and the others in joining order, or null before initialization. getUserInfoById then turns one ID into a ZHUMUInMeetingUserInfo. Every caller that wants names or roles for the whole meeting writes the same loop. Each of those loops has to decide what to do when a lookup comes back empty because someone left between the two calls. That repeated work belongs to the in-meeting service itself.

I want to add getInMeetingUserInfoList as a default method on the interface, built only from getInMeetingUserList and getUserInfoById. A default method keeps ZHUMUInMeetingServiceImpl compiling unchanged. It also keeps the result consistent with the two existing queries, because it reads the same SDK state through them. I considered adding an abstract method and implementing it against the SDK's service in the implementation class. That would repeat the conversion to ZHUMUInMeetingUserInfo that getUserInfoById already does, and every other implementor would have to follow. Nothing existing changes. The only new import is java.util.ArrayList.

The edge cases follow the existing contracts. Before initialization getInMeetingUserList is null, so the new method returns null as well, which matches the documented neutral answers. If getUserInfoById returns null for an ID, that user is skipped rather than stored as a null entry. A null element in the ID list is skipped before unboxing, so it cannot throw. The order is exactly the ID list's order, so the local user stays first. A test should cover the uninitialized case giving null, the order with the local user first, and a user who leaves between the two calls dropping out of the result.

For example, suppose the ID list is [16778240, 16779264] and both lookups succeed. The new method returns two infos in that order. Today the caller gets only the two longs. If the second user has just left, getUserInfoById(16779264) is null and the result holds one entry, the local user's. An empty ID list gives an empty, non-null list.

@@ -12,6 +12,7 @@
 
 import com.zipow.videobox.util.E2EMeetingExternalSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,24 @@
      * initialization.
      */
     List<Long> getInMeetingUserList();
+    /**
+     * Details for every participant, in the order of getInMeetingUserList. Users whose details
+     * can no longer be looked up are left out. Returns null before initialization.
+     */
+    default List<ZHUMUInMeetingUserInfo> getInMeetingUserInfoList() {
+        List<Long> userIds = getInMeetingUserList();
+        if (userIds == null) {
+            return null;
+        }
+        List<ZHUMUInMeetingUserInfo> users = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            ZHUMUInMeetingUserInfo info = userId == null ? null : getUserInfoById(userId);
+            if (info != null) {
+                users.add(info);
+            }
+        }
+        return users;
+    }
     long getMyUserID();
     ZHUMUInMeetingUserInfo getMyUserInfo();
     ZHUMUInMeetingUserInfo getUserInfoById(long userId);
